The dialog for adding a communication certificate closes whenever OK is pressed, even when nothing is saved. If the label or the key is left empty, the user sees a brief toast, the dialog disappears and whatever was typed in the other field is lost. The same happens when saving fails: the error toast shows, but the dialog is already gone, so retrying means reopening it and typing everything again. The dialog should stay open until the certificate is actually saved or the user cancels, and the field that is missing should be marked so it is clear what to fix.

Today the OK button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks `label.length() == 0 || key.length() == 0`, shows a toast with `R.string.dialog_dal_errorEmpty` and returns early. Otherwise it builds the card ID from `activity.getDataDevice().getTag().getId()`, calls `insertCertificate`, and shows either a success toast or, on `EvicardException`, an error toast. The comment beside the check already says the weakness: an AlertDialog button dismisses the dialog after its listener runs, so an early return saves nothing but cannot stop the dialog from closing.

This has two effects. Suppose the user types the label "Office" and leaves the key empty. Under the present lines they get the empty-field toast and the dialog closes, so "Office" is gone and the dialog has to be reopened from the activity. Now suppose both fields are filled and `insertCertificate` throws `EvicardException`. The `remote_error_parsing` toast shows and the dialog closes as well, so a retry also means typing both values again. Neither case tells the user which field was the problem, because the toast is the same whichever field is empty.

The usual way to keep an AlertDialog open is to pass `null` as the positive button's listener, build the dialog into a local `alertDialog`, and attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog has been shown, so the listener has to be attached there and not right after `create()`. With the listener on the button view itself the framework no longer dismisses the dialog, and the click handler calls `alertDialog.dismiss()` only after the success toast. I chose this over a custom layout with its own buttons because the title, view and Cancel button can stay exactly as they are, and Cancel still dismisses as before since its listener stays `null` through the builder.

For the empty-field case I mark each field with `setError`, using the same `dialog_dal_errorEmpty` text fetched through `activity.getString`, and clear the error with `null` on any field that is filled. Without the clearing, a field fixed on the second try could still show the old error while the other one is marked. I keep the toast too, so the feedback the user already knows is still there, only now it comes with the field marked. Going back to the first example, the key field now carries the error, the toast shows, and the dialog stays open with "Office" still in the label field.

The save path is the same code, nested one level deeper: the hex ID, the `insertCertificate` call with the label, ID and key text, and the saved toast. The only addition is the dismiss after success. In the failure example the error toast still shows and the entry is still logged, but the dialog now stays open so that OK can be pressed again. A retry reads the tag from the data device again, so if the activity stored a different tag in the meantime the retry probably uses that one. That matches the existing comment that the ID comes from the tag last stored on the activity.

Comments have to follow. The comment on the check about the dialog closing anyway is no longer true and is replaced by one that says empty fields are marked and nothing is saved. I add a short comment on the positive button explaining why its listener is `null`, and another in the catch block saying the dialog stays open for a retry. The file header and the class Javadoc should say that the dialog closes only after a successful save or a cancel.

Nothing outside the dialog changes. `newInstance(BaseActivity)` keeps its signature, so the activity's `CommCertDialog.newInstance(this)` works as before, and `onCreateDialog` still returns a `Dialog`. The strings, the toasts and the registry call are the same. The log tag also stays the same, because the `Log.e` call still sits inside an anonymous listener class.

A test should cover three cases. With one field empty, pressing OK leaves the dialog showing, puts an error on that field and none on the other, and makes no registry call. With both fields filled and a registry that throws, the dialog stays showing and the error toast appears. With a successful insert, the dialog is dismissed after a single press. Pressing Cancel should still dismiss without saving anything.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog with label and key fields. OK checks that both are filled, takes the
- * current card's ID as a hex string from the activity's stored tag, and saves label, ID and key
- * through the activity's tag registry. The activity must be set through newInstance() before the
+ * Builds an AlertDialog with label and key fields. OK checks that both are filled, marking each
+ * empty field with an error, takes the current card's ID as a hex string from the activity's stored
+ * tag, and saves label, ID and key through the activity's tag registry. The dialog closes only once
+ * the save succeeds, or when the user cancels. The activity must be set through newInstance() before the
  * dialog is shown, because the view, the builder and every toast use it.
  */
 package com.lorrobex.app.certificate;
@@ -22,7 +23,8 @@
 import com.lorrobex.exception.EvicardException;
 
 /**
- * Stores a communication certificate (label and key) for the current card.
+ * Stores a communication certificate (label and key) for the current card. The dialog stays open
+ * while a field is empty or the save fails, so that the typed values are kept.
  */
 public class CommCertDialog extends DialogFragment {
 
@@ -39,14 +41,25 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_comm_cert, null);
         final EditText label = (EditText) view.findViewById(R.id.ET_CertLabel);
         final EditText key = (EditText) view.findViewById(R.id.ET_CertKey);
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_comm_cert_title)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK listener is attached once the dialog is shown, so that a failed check or
+                // save does not dismiss the dialog and what was typed is kept.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If either field is empty, an error is shown and nothing is saved; the
-                        // dialog still closes, because an AlertDialog button dismisses it.
+                    public void onClick(View v) {
+                        // Each empty field is marked with an error and nothing is saved; the
+                        // dialog stays open so the missing value can be filled in.
+                        String error = activity.getString(R.string.dialog_dal_errorEmpty);
+                        label.setError(label.length() == 0 ? error : null);
+                        key.setError(key.length() == 0 ? error : null);
                         if (label.length() == 0 || key.length() == 0) {
                             Toast.makeText(activity, R.string.dialog_dal_errorEmpty, Toast.LENGTH_SHORT).show();
                             return;
@@ -57,13 +70,16 @@
                             String uid = NfcUtils.bytesToHex(activity.getDataDevice().getTag().getId());
                             activity.getTagRegistry().insertCertificate(label.getText().toString(), uid, key.getText().toString());
                             Toast.makeText(activity, R.string.toast_cert_saved, Toast.LENGTH_SHORT).show();
+                            alertDialog.dismiss();
                         } catch (EvicardException e) {
+                            // The dialog stays open so that the save can be retried.
                             Log.e(getClass().getSimpleName(), "Exception", e);
                             Toast.makeText(activity, R.string.remote_error_parsing, Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return alertDialog;
     }
 }
